When the QR code on the watch info screen cannot be fetched, the user gets a brief toast and then a dead end. Tapping the image still opens the share/save menu although there is no code, saving silently does nothing, and the only way to try again is to leave the screen. If the watch is not found at all, saving crashes. The image area should say what went wrong and let a tap try again. The menu should appear only once a code is displayed, and a tap during loading should say so. A code that cannot be drawn counts as a failure.

The screen behaves as if the QR code always arrives. On opening, a cached code is drawn at once, and a null one shows the progress bar and starts a single download. When the callback reports anything other than 200, the bar is hidden, a toast appears, and nothing else happens. The activity does not remember that it failed, so no later action can react to it.

The click handler has the same blind spot. A tap on the barcode image calls showBottomWindow unconditionally, so the menu opens whether a code is displayed, still loading, or failed. Its save item notices a null mQrBimap, looks for a cached code, and returns silently if there is none. The share item works on the image itself, so without a code it probably sends an empty picture.

Take status 503 on a watch with no cached code. Today the progress bar goes away, the toast for 503 shows, and mQrBimap stays null. A tap opens the menu, and choosing save reaches the null check, finds getQrCode() null as well, and returns without a word. The download only runs again when the screen is opened afresh.

The case where the device id has no entry in the map is worse. The deivce field is then null, no download is started, and the image remains tappable. Choosing save finds mQrBimap null and calls getQrCode() on the null deivce, which is a NullPointerException. Any solution has to cover this state too, not just failed downloads.

The root cause is that the activity infers its situation from whether a bitmap or a device happens to be null. I prefer to hold it explicitly in one int field with four values: no device, loading, ready and failed. The tap handler then becomes a switch over that field, and each situation gets one clear answer. Patching further null checks into the menu items would stop the crash but would still offer a menu that cannot do anything.

A repeated download should be the user's decision. I considered retrying automatically after a delay, but a status of 503 suggests a server under load, and repeated unattended requests are the wrong response to that. A tap is cheap, and while the state is loading a further tap only shows a toast, so impatient tapping cannot queue several downloads.

The failure also has to stay visible. A toast vanishes, and an image view with nothing in it gives no hint that it can be tapped; depending on its layout it might even have no size. So I draw a small grey square with the reason and an invitation to tap, and put it where the code would be. Drawing it with Canvas and StaticLayout needs no new drawable and wraps the longer messages. At a density of 3 the square is 600 pixels wide, the padding 60 and the text 48 pixels high, leaving a 480 pixel column.

The existing toasts keep their texts and their mapping: -1, 503 and everything else each still have their own. I move the selection into one small method because the same text now feeds both the toast and the square. With 503 under the new lines, the toast shows as before, the square repeats the reason, the state becomes failed, and the next tap clears the square, shows the progress bar and runs the download again.

A retry must ask for the right watch. The callback stores its result on deivce, which is looked up when the screen fills its fields, whereas BearApplication.deviceId is global and could in principle change in between. I therefore remember the id used for that lookup and reuse it for each download, so a code can never be requested for one watch and stored on another.

For a missing device a tap repeats the lookup instead of a download, because the map may have been filled since the screen opened. If the entry is now there, the normal path continues, with either the cached code or a download. If it is still missing, the square comes back and a toast confirms that the tap was noticed.

There is one more way to end up without a picture: BarcodeImage.bitmap could return null for a code it cannot encode, which I infer from the save item's null check and which still has to be checked. I treat a null result as a failure, so ready always implies a usable mQrBimap. On the download path such a code is neither cached on the device nor uploaded. After a bad cached code, a tap downloads a fresh one, since drawing the same string again would hardly help.

The menu method stays public with the same signature, because GuiderWindow calls act.showBottomWindow(). The guide is scheduled from checkshowGuide, which setQRBtmap calls only after drawing a code, so that route finds the ready state and gets the same menu. I still put the ready check inside the method, not only in the tap handler, because then the save item can rely on the bitmap and lose its fallback.

Teardown needs some care. A download may finish after onDestroy, and a failure at that point would otherwise allocate a square that nobody releases. The drawing method therefore returns early once destroyed is set, and onDestroy releases any square already on display. The late toast continues to appear as it does now, and a late successful code is still cached and uploaded, so that work is not wasted.

Tests should pin the transitions: 503 followed by a tap starts exactly one more download for the same id, a second tap while loading starts none, and a later 200 shows the code and makes the menu available. A missing device must survive taps without an exception and recover once the map has the entry. A failure arriving after onDestroy must leave no square behind, and opening with a good cached code must go straight to the menu on a tap, with no download.

@@ -4,19 +4,25 @@
  * DevListUtil's map. A QR string already cached on that Device is rendered at once; otherwise a
  * DownloadQRCodeRunnable runs on the event pool and reports back through getDownLoadQRCode, which
  * stores the code on the Device and uploads it. Each rendered QR reads a per-account preference to
- * decide whether to pop a guide window. Tapping the image opens a BottomWindow whose two items
- * share the image or save mQrBimap.
+ * decide whether to pop a guide window. Tapping a rendered QR opens a BottomWindow whose two items
+ * share the image or save mQrBimap. When there is no QR to show, the image area displays the
+ * reason instead and tapping it tries again.
  */
 package linktop.bw.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,9 +63,29 @@
 		View.OnClickListener
 {
 
-	/**
-	 * Entry from DevListUtil's map for the current device id; if it is absent, initInfo fills
-	 * nothing and no QR is loaded.
+	/** The device id has no entry in DevListUtil's map; a tap repeats the lookup. */
+	private static final int QR_NO_DEVICE = 0;
+
+	/** A download is running; a tap only tells the user to wait. */
+	private static final int QR_LOADING = 1;
+
+	/** The QR is on screen and mQrBimap is set; a tap opens the menu. */
+	private static final int QR_READY = 2;
+
+	/** The download or the rendering failed; a tap downloads the code again. */
+	private static final int QR_FAILED = 3;
+
+	/** Side length and text size, in dp, of the square shown in place of a missing QR. */
+	private static final int QR_PLACEHOLDER_DP = 200;
+
+	private static final int QR_PLACEHOLDER_TEXT_DP = 16;
+
+	/** "Watch information not found". */
+	private static final String NO_DEVICE_TEXT = "\u672a\u627e\u5230\u624b\u8868\u4fe1\u606f";
+
+	/**
+	 * Entry from DevListUtil's map for the current device id; if it is absent, initInfo only shows
+	 * a placeholder and no QR is loaded.
 	 */
 	private Device deivce;
 
@@ -88,10 +114,19 @@
 	private Bitmap mQrBimap;
 
 	/**
-	 * Set in onDestroy so checkshowGuide does not post a guide window after teardown, for example
-	 * when a download finishes late.
+	 * Set in onDestroy so checkshowGuide does not post a guide window and showQrPlaceholder does
+	 * not draw after teardown, for example when a download finishes late.
 	 */
 	private boolean destroyed;
+
+	/** One of the QR_ states above; decides what a tap on the image does. */
+	private int qrState = QR_NO_DEVICE;
+
+	/** The id deivce was looked up with, so a retry asks for the code of that same watch. */
+	private String mQrPid;
+
+	/** The square currently shown in place of the QR, or null. */
+	private Bitmap mQrPlaceholder;
 
     protected ShareUtil mShareUtil;
 
@@ -156,17 +191,15 @@
 					tvTitleInfo.getTextColors().getDefaultColor());
 			tvTitleInfo.setText(spanString);
 			String qrCode = deivce.getQrCode();
-			// Only a null cached code triggers a network download; the progress bar stays visible
-			// until the callback hides it.
+			mQrPid = currPid;
+			// Here only a null cached code triggers a network download; after a failure a tap on
+			// the image does too.
 			if (qrCode != null)
 			{
 				setQRBtmap(qrCode);
 			} else
 			{
-				showView(progress);
-				DownloadQRCodeRunnable runnable = new DownloadQRCodeRunnable(this, currPid);
-				runnable.setOnGetDownLoadQRCode(this);
-				EventHandlingPoolUtils.newInstance().execute(runnable);
+				startQrDownload();
 			}
 
 			String currSimcode = BearApplication.simCode;
@@ -177,15 +210,95 @@
 				showView(tvSimCode);
 				tvSimCode.setText(currSimcode);
 			}
-		}
-
-	}
-
-	private void setQRBtmap(String qrCode)
-	{
-		mQrBimap = BarcodeImage.bitmap(this, qrCode);
+		} else
+		{
+			qrState = QR_NO_DEVICE;
+			showQrPlaceholder(NO_DEVICE_TEXT);
+		}
+
+	}
+
+	/**
+	 * Renders the code and returns true, or switches to the failed state and returns false when no
+	 * bitmap can be made from it.
+	 */
+	private boolean setQRBtmap(String qrCode)
+	{
+		Bitmap bitmap = BarcodeImage.bitmap(this, qrCode);
+		if (bitmap == null)
+		{
+			onQrFailed("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+			return false;
+		}
+		mQrBimap = bitmap;
 		ivQr.setImageBitmap(mQrBimap);
+		qrState = QR_READY;
 		checkshowGuide();
+		return true;
+	}
+
+	/**
+	 * Downloads the code for mQrPid; the progress bar stays visible until the callback hides it.
+	 */
+	private void startQrDownload()
+	{
+		qrState = QR_LOADING;
+		showView(progress);
+		DownloadQRCodeRunnable runnable = new DownloadQRCodeRunnable(this, mQrPid);
+		runnable.setOnGetDownLoadQRCode(this);
+		EventHandlingPoolUtils.newInstance().execute(runnable);
+	}
+
+	private void onQrFailed(String reason)
+	{
+		qrState = QR_FAILED;
+		ToastUtil.show(getBaseContext(), reason);
+		showQrPlaceholder(reason);
+	}
+
+	private String getQrFailText(int status)
+	{
+		if (status == -1)
+			return "\u7f51\u7edc\u65ad\u5f00\u4e86,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+		if (status == 503)
+			return "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		return "\u670d\u52a1\u5668\u5f02\u5e38";
+	}
+
+	/**
+	 * Fills the image with a grey square that carries the reason and, below it, "tap to retry".
+	 */
+	private void showQrPlaceholder(String reason)
+	{
+		if (destroyed)
+			return;
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (QR_PLACEHOLDER_DP * density);
+		int padding = size / 10;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xff666666);
+		paint.setTextSize(QR_PLACEHOLDER_TEXT_DP * density);
+		StaticLayout layout = new StaticLayout(reason + "\n\u70b9\u51fb\u91cd\u8bd5", paint, size - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		mQrPlaceholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mQrPlaceholder);
+		canvas.drawColor(0xffeeeeee);
+		// Centers the text block vertically.
+		canvas.translate(padding, (size - layout.getHeight()) / 2f);
+		layout.draw(canvas);
+		ivQr.setImageBitmap(mQrPlaceholder);
+	}
+
+	private void clearQrPlaceholder()
+	{
+		if (mQrPlaceholder != null)
+		{
+			ivQr.setImageBitmap(null);
+			mQrPlaceholder.recycle();
+			mQrPlaceholder = null;
+		}
 	}
 
 	@Override
@@ -200,27 +313,18 @@
 			public void run()
 			{
 				hideView(progress);
-				// Status 200 renders and caches the code, then uploads the updated device. Status
-				// -1, status 503 and any other status each show their own toast, with no retry.
-				if (status == 200)
+				// Any status but 200 shows its own text and leaves the retry to a tap.
+				if (status != 200)
 				{
-					setQRBtmap(QRCode);
+					onQrFailed(getQrFailText(status));
+					return;
+				}
+				// Only a code that could be rendered is cached and uploaded with the device.
+				if (setQRBtmap(QRCode))
+				{
 					deivce.setQrCode(QRCode);
 
 					EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(mContext, deivce, null));
-
-				} else if (status == -1)
-				{
-					ToastUtil.show(getBaseContext(),
-							"\u7f51\u7edc\u65ad\u5f00\u4e86,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-				} else if (status == 503)
-				{
-					ToastUtil.show(getBaseContext(),
-							"\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				} else
-				{
-
-					ToastUtil.show(getBaseContext(), "\u670d\u52a1\u5668\u5f02\u5e38");
 				}
 			}
 		});
@@ -288,7 +392,7 @@
 		{
 		case R.id.barcode_image:
 
-			showBottomWindow();
+			onQrImageClick();
 
 			break;
 		default:
@@ -297,8 +401,38 @@
 
 	}
 
+	private void onQrImageClick()
+	{
+		switch (qrState)
+		{
+		case QR_READY:
+			showBottomWindow();
+			break;
+		case QR_LOADING:
+			ToastUtil.show(getBaseContext(), "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019");
+			break;
+		case QR_FAILED:
+			clearQrPlaceholder();
+			startQrDownload();
+			break;
+		default:
+			// The device map may have been filled since the screen was opened.
+			clearQrPlaceholder();
+			initInfo();
+			if (qrState == QR_NO_DEVICE)
+				ToastUtil.show(getBaseContext(), NO_DEVICE_TEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the share/save menu; does nothing unless a QR is on screen.
+	 */
 	public void showBottomWindow()
 	{
+		if (qrState != QR_READY)
+			return;
+
 		// Opening the menu counts as having seen the guide, so the flag is stored false and later
 		// renders skip the guide.
 		if (needShowGuide)
@@ -323,15 +457,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Rebuilds the bitmap from the cached code when mQrBimap is null. If no code is
-				// cached yet, for example while the download is pending or after it failed, the
-				// tap does nothing.
-				if (mQrBimap == null)
-				{
-					if (deivce.getQrCode() == null)
-						return;
-					setQRBtmap(deivce.getQrCode());
-				}
+				// The menu only opens in the QR_READY state, so mQrBimap is set here.
 				Bitmap createBitmap = Bitmap.createBitmap(mQrBimap);
 				saveImageToGallery(createBitmap);
 			}
@@ -425,6 +551,7 @@
 	protected void onDestroy()
 	{
 		destroyed = true;
+		clearQrPlaceholder();
 
 		if (handler != null)
 		{
